The portrait screen handles a failed save in three separate places. A refused token request, a network failure and a failed upload each repeat the same pair of steps: end the save and tell the user it failed. Any change to that handling has to be made three times. In the same way, the automatic-versus-manual choice is a raw number compared against 0 in four places. I want the save chain and the mode checks written so each decision is stated once. Nothing should change for the user: same toast, same dialog handling, same mode behaviour.

The screen saves a portrait in three steps. It asks the server for an upload token, uploads the picture with that token, and then hands the resulting URL to the presenter. Each step can fail, and each failure site does the same thing. It calls `saveSuccess(false)` to dismiss the progress dialog, then shows the toast "保存失败！". That pair sits in the `else` branch of `onResponse`, again in `onFailure`, and a third time after the try/catch in the upload's `complete`.

These three copies drift easily. If the failure message or the cleanup ever changes, someone has to find all three. The one in `complete` is also reached in an awkward way. The success path `return`s from inside the `try`, so the failure lines run either when the condition is false or when `getString` throws. That is correct, but it takes a careful read to see.

The mode handling has a similar awkwardness. `mode` is an int read from the intent, with 0 meaning automatic and 1 manual. It is only ever used as `mode == 0`. That happens twice in `onCreate` (hiding `linearBtm`, calling `shoot()`) and twice in `sendFileInfo` (picking the description string, calling `save()`). Every site restates what 0 means. A boolean field that answers "is this the automatic mode" states the meaning once, at the point where the intent is read.

For the failure path, I add a private `saveFailed()` that calls `saveSuccess(false)` and then `showToast("保存失败！")`, in that order, and use it at all three sites. I considered folding the toast into `saveSuccess(false)` itself, but that method is part of the contract view and the presenter probably calls it with false on its own failures. The presenter may already tell the user something there, so putting a toast inside it could double the message or change presenter-driven behaviour. Keeping `saveSuccess` exactly as it is and layering the helper on top leaves that contract alone.

The token branch also mixes two jobs: reading the server's reply and deciding what to do next. I pull the reading into a static `tokenOf(Response<JsonObject>)`. It returns null when the response is unsuccessful, has no body, or carries a code other than 200, and returns the token string otherwise. `onResponse` then reads as "no token, fail; else upload". The condition is the exact negation of the present one, and short-circuiting still protects `response.body().get("code")` from a null body.

One edge to check: could the new null check send a real failure down the upload path, or the reverse? In the present lines a successful reply with code 200 always reaches `getAsJsonObject("body").get("token").getAsString()`, and that call either returns a string or throws. It never returns null. The null returned by `tokenOf` therefore means exactly the old `else` branch, and a throw still propagates out of `onResponse` as before.

The upload completion gets the same treatment. A static `uploadedUrl(ResponseInfo, JSONObject)` returns null when `info.isOK()` is false or `res` is null. It also returns null, after printing the stack trace, when `getString("key")` throws `JSONException`. Otherwise it returns the files prefix followed by the key, the same string the present code builds. `complete` then either calls `saveFailed()`, or stores the URL in `portraitUrlToSave` and calls `presenter.saveData` with the stored account id. Moving the `saveData` call out of the `try` is safe. It was only there because `getString` sits beside it, and it declares no `JSONException`.

Take an example upload where `info.isOK()` is true and `res` is `{"key":"abc"}`. Today the code sets `portraitUrlToSave` to the prefix plus "abc", calls `saveData`, and returns. Under the new lines, `uploadedUrl` yields the same string and the same assignment and call follow.

Now an upload where `res` lacks "key". Today `getString` throws, the stack trace prints, and the fall-through calls `saveSuccess(false)` and then the toast. Under the new lines, `uploadedUrl` prints the trace and returns null, and `saveFailed()` makes the same two calls in the same order.

For the mode, the field becomes `automatic`, set from `getIntent().getIntExtra("mode", 0) == 0`. The four comparisons become plain `automatic` tests, and the field's comment now says what true means. Both launch sites pass 0 or 1, so the intent extra and the `getStartIntent(Context, int)` signature stay exactly as they are. A missing extra still defaults to automatic.

The example inputs match the current behaviour. With mode 0, `linearBtm` is GONE, the chooser opens at once, and after a picture arrives the text is `lab_portrait_auto` and `save()` runs. With mode 1 the button row is VISIBLE, nothing opens on start, and the picture gets `lab_portrait_manual` and waits for the button. With any other number, say 2, the old `mode == 0` tests were false and the new `automatic` is also false, so it still behaves as manual.

Nothing outside the class needs to change. The new helpers are private, and `saveSuccess`, `showToast` and `showEditDataList` keep their signatures. The existing test opens the screen through `getStartIntent` with a mode and asserts on the saved state, so it should keep passing. A useful addition would drive the token callback with a non-200 code, and the upload callback with a result missing its key. Each case should pin that the dialog is dismissed, exactly one "保存失败！" toast appears, and `portraitUrl` in the shared preferences is untouched.

@@ -48,8 +48,8 @@
     private ActivityGuardianEditBinding binding;
     private GuardianEditPresenter presenter;
     private Dialog dialogUpload;
-    /** 0 automatic, 1 manual. */
-    private int mode;
+    /** Whether the screen runs in the automatic mode (0) rather than the manual one (1). */
+    private boolean automatic;
     /** The picture taken and not yet saved. */
     private String filePath;
     private String portraitUrl;
@@ -67,7 +67,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guardian_edit);
         presenter = new GuardianEditPresenter(this);
-        mode = getIntent().getIntExtra("mode", 0);
+        automatic = getIntent().getIntExtra("mode", 0) == 0;
         ImmersionBar.with(this).init();
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
@@ -84,9 +84,9 @@
         binding.imageReset.setOnClickListener(this);
         binding.button.setOnClickListener(this);
         // The automatic mode saves what is taken, so it has no submit button.
-        binding.linearBtm.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
+        binding.linearBtm.setVisibility(automatic ? View.GONE : View.VISIBLE);
         showState(AbSharedUtil.getString(this, "portraitUrl"));
-        if (mode == 0) {
+        if (automatic) {
             shoot();
         }
     }
@@ -126,8 +126,8 @@
         filePath = path;
         requestManager.load(new File(path)).into(binding.imagePhoto);
         binding.imageReset.setVisibility(View.VISIBLE);
-        binding.textDes.setText(mode == 0 ? R.string.lab_portrait_auto : R.string.lab_portrait_manual);
-        if (mode == 0) {
+        binding.textDes.setText(automatic ? R.string.lab_portrait_auto : R.string.lab_portrait_manual);
+        if (automatic) {
             save();
         }
     }
@@ -139,40 +139,55 @@
         apiService.getToken().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().get("code").getAsInt() == 200) {
-                    String token = response.body().getAsJsonObject("body").get("token").getAsString();
+                String token = tokenOf(response);
+                if (token == null) {
+                    saveFailed();
+                } else {
                     upload(token, path);
-                } else {
-                    saveSuccess(false);
-                    showToast("保存失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                saveSuccess(false);
-                showToast("保存失败！");
+                saveFailed();
             }
         });
+    }
+
+    /** The upload token in a reply of the server, or null if the server gave none. */
+    private static String tokenOf(Response<JsonObject> response) {
+        if (!response.isSuccessful() || response.body() == null || response.body().get("code").getAsInt() != 200) {
+            return null;
+        }
+        return response.body().getAsJsonObject("body").get("token").getAsString();
     }
 
     private void upload(String token, String path) {
         new UploadManager().put(path, System.currentTimeMillis() + ".jpg", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                try {
-                    if (info.isOK() && res != null) {
-                        portraitUrlToSave = "http://files.example/" + res.getString("key");
-                        presenter.saveData(AbSharedUtil.getString(GuardianEditActivity.this, "accountId"), portraitUrlToSave);
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String url = uploadedUrl(info, res);
+                if (url == null) {
+                    saveFailed();
+                } else {
+                    portraitUrlToSave = url;
+                    presenter.saveData(AbSharedUtil.getString(GuardianEditActivity.this, "accountId"), portraitUrlToSave);
                 }
-                saveSuccess(false);
-                showToast("保存失败！");
             }
         }, null);
+    }
+
+    /** The URL of an uploaded picture, or null if the upload failed. */
+    private static String uploadedUrl(ResponseInfo info, JSONObject res) {
+        if (!info.isOK() || res == null) {
+            return null;
+        }
+        try {
+            return "http://files.example/" + res.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** The portrait collected so far, or that there is none. */
@@ -210,4 +225,10 @@
             showState(portraitUrlToSave);
         }
     }
+
+    /** Ends a save that failed before the presenter had the URL, and tells the user. */
+    private void saveFailed() {
+        saveSuccess(false);
+        showToast("保存失败！");
+    }
 }
